The Twitcher's tendrils only move when the head turns or tilts, so a standing Twitcher looks frozen despite its name. The tendrils should keep twitching on their own over time, each out of step with the others, while still following the head.

In the animation method, the three tendril parts copy `netHeadYaw` and `headPitch`, converted to radians, into their yaw and pitch. Nothing else moves them. `ageInTicks` is passed in but never read. An idle Twitcher that looks straight ahead therefore has all three tendrils locked at pitch 0. The limbs react only to `limbSwing` and `limbSwingAmount`, so the whole model stands still when the mob is not walking or looking around.

The cosine pattern the method already uses for the limbs fits here. I add a cosine of `ageInTicks` on top of each tendril's pitch. The offset is additive, so the head-follow behaviour stays exactly as it is and the twitch rides on top of it. A speed constant and an amplitude constant, declared as private static finals next to the part fields, keep the tuning in one place. I give each tendril a different phase (0, 2 and 4 radians) so they do not wobble in lockstep. I use pitch rather than roll for a reason. `tendrils2` and `tendrils3` are long along z, so rolling them about z would barely show, while pitching them visibly lifts and drops their tips. `tendrils` sits 3 units below its pivot in y, so pitching it also moves it.

The amplitude is small, 0.12 radians or about 7 degrees, so the tendrils never swing far from where the head points. At a speed of 0.35 per tick, one full twitch lasts about 18 ticks. Yaw stays untouched, and so do the limbs and `necks`. The existing comment about tendrils following the head is rewritten to mention the twitch. A test should check two things: with `ageInTicks` = 0 and `headPitch` = 0 the three pitches differ from each other, and yaw still equals `netHeadYaw` converted to radians.

Example: `ageInTicks` = 0, `headPitch` = 0. Today all three tendril pitches are 0. With the change, `tendrils` gets 0.12, `tendrils3` gets cos(2)·0.12 ≈ -0.050 and `tendrils2` gets cos(4)·0.12 ≈ -0.078. With `headPitch` = 45 and `ageInTicks` = 0, `tendrils` goes from about 0.785 today to about 0.905.

@@ -51,6 +51,9 @@
 		private final ModelRenderer tendrils;
 		private final ModelRenderer tendrils2;
 		private final ModelRenderer tendrils3;
+		// Idle twitch of the tendrils: speed in radians per tick, amplitude in radians of pitch.
+		private static final float TWITCH_SPEED = 0.35F;
+		private static final float TWITCH_AMPLITUDE = 0.12F;
 		public ModelTwitcher() {
 			// Sets the texture size to 64 by 32. Every texture offset below must fit inside it.
 			// The two arms share offset 40,16, the two legs share 0,16, and the three neck boxes
@@ -127,13 +130,15 @@
 			// At limbSwing = 0 and limbSwingAmount = 1, the left arm gets 1 while the left leg
 			// gets -1.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// tendrils follow the head yaw/pitch, converted from degrees to radians
+			// tendrils follow the head yaw/pitch, converted from degrees to radians, and twitch
+			// on their own over time. Each tendril has its own phase so they never move together.
+			float twitch = ageInTicks * TWITCH_SPEED;
 			this.tendrils.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.tendrils.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.tendrils.field_78795_f = headPitch / (180F / (float) Math.PI) + MathHelper.func_76134_b(twitch) * TWITCH_AMPLITUDE;
 			this.tendrils3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.tendrils3.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.tendrils3.field_78795_f = headPitch / (180F / (float) Math.PI) + MathHelper.func_76134_b(twitch + 2.0F) * TWITCH_AMPLITUDE;
 			this.tendrils2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.tendrils2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.tendrils2.field_78795_f = headPitch / (180F / (float) Math.PI) + MathHelper.func_76134_b(twitch + 4.0F) * TWITCH_AMPLITUDE;
 		}
 	}
 }
